A team color of zero, or any value with a zero alpha byte, is what a missing color lookup usually produces, and it paints nothing. Today such a value is stored as-is, so a header, accent or icon silently vanishes on screen. Unset secondary and header colors should fall back to the primary color, and an unset icon should fall back to the secondary color. Colors that are really supplied must stay exactly as they are.

The constructor copies its four ints straight into the fields with no check. The getters and the two-color pairs built from `getPrimary` and `getSecondary` then hand those values to drawing code. A color int keeps its alpha in the top byte, so any value whose top byte is zero is fully transparent. The most common such value is plain 0, which is what a color lookup usually returns when it finds nothing. If one team's secondary or icon arrives as 0, the text or icon painted in that color disappears, and nothing in this class notices.

I want the class itself to give such a value a sensible default, because it is the one place every consumer goes through. Rejecting the value with an exception is too harsh. A missing accent color should not crash a scores screen, and callers that compile today would start failing at runtime. Patching each call site is no better, because the same check would spread across every reader. The fallback I choose follows the roles of the colors. Secondary and header both derive from primary, which is the team's main color. Icon derives from the resolved secondary, because icons are normally drawn against or alongside the secondary. Primary itself has nothing to fall back to, so it stays as given. If primary is also transparent, every fallback produces a transparent value, so that case still paints nothing, as it does today.

The test is on the alpha byte only, `(color >>> 24) == 0`, and it sits in a small private static helper. Semi-transparent values, such as an alpha of 0x80, count as real and are kept. Opaque values like the ones `Color.parseColor("#004B91")` returns have an alpha of 0xFF and pass through untouched, so the existing default-colors instance keeps its four identical values. Because the fields hold the resolved values, `equals`, `hashCode` and `toString` all work on them. An instance built with secondary 0 therefore equals one built with secondary set to primary explicitly. That is correct, since both draw the same. The class comment still holds, because instances built from the same four ints remain equal. The constructor comment needs a few sentences describing the fallback.

Take primary 0xFF004B91, secondary 0, header 0x00FFFFFF and icon 0. Today `getSecondary()` and `getIcon()` return 0, and the stored header is 0x00FFFFFF, so all three are invisible. After the change, all three resolve to 0xFF004B91. For another example, take primary 0xFF004B91, secondary 0xFFFFFFFF and icon 0. Today the icon is 0, and after the change it becomes 0xFFFFFFFF, taken from secondary rather than primary.

The tests should cover several cases. All-opaque input must come back unchanged. Each zero-alpha parameter should resolve to the documented source, and icon must follow the resolved secondary when both are unset. A transparent primary should stay transparent. Two instances that differ only by an unset secondary versus an explicit copy of primary should compare equal and hash alike.

@@ -16,13 +16,30 @@
 
    /**
     * Parameters come in the order primary, secondary, header, icon, which is not the field order,
-    * so positional callers must follow it.
+    * so positional callers must follow it. A value whose alpha byte is zero (such as 0 from a
+    * missing color lookup) would paint nothing, so it is treated as unset: secondary and header
+    * fall back to primary, and icon falls back to the resolved secondary. Primary is kept as given.
     */
    public FavoriteTeamUIColor(int primary, int secondary, int header, int icon) {
       this.primary = primary;
-      this.secondary = secondary;
-      this.header = header;
-      this.icon = icon;
+      int resolvedSecondary = secondary;
+      if (isTransparent(resolvedSecondary)) {
+         resolvedSecondary = primary;
+      }
+
+      this.secondary = resolvedSecondary;
+      int resolvedHeader = header;
+      if (isTransparent(resolvedHeader)) {
+         resolvedHeader = primary;
+      }
+
+      this.header = resolvedHeader;
+      int resolvedIcon = icon;
+      if (isTransparent(resolvedIcon)) {
+         resolvedIcon = resolvedSecondary;
+      }
+
+      this.icon = resolvedIcon;
    }
 
    public final int getIcon() {
@@ -95,4 +112,11 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * A color int keeps its alpha in the top byte; zero there means nothing is painted.
+    */
+   private static boolean isTransparent(int color) {
+      return (color >>> 24) == 0;
+   }
 }
